Corner processing always takes all four corners of the bounds. A caller who knows that something covers one of them cannot leave it out, so pointless work is done and its result is mixed in. Let callers choose which corners to process, with all four staying the default.

Kind 4 builds one square for every entry of UnboxedEnums.values(4) whenever the bounds are not empty. The constructor that fills its slots takes a bitmap, rect, background and context, and passes null for first, so a caller has no means of saying that a corner is of no interest. Each square is probably turned into its own job further down, which makes an unwanted corner cost real work as well as an extra result.

I want the choice to travel in first, since this constructor leaves it null and null can naturally mean all corners. Dropping results afterwards would be simpler for this class, but the work would already be done. Filtering before the squares are computed avoids that and leaves the arithmetic alone. Corners are named by ordinal, because the class already works with those numbers. The new constructor parameter comes last and defaults to null, and JvmOverloads keeps the four-argument form available to Java callers.

Take the worked example: bounds (0,0,100,80), inset 5 and size 20. Today that always gives (5,5,25,25), (75,5,95,25), (5,55,25,75) and (75,55,95,75). With corners set to 0 and 3 it gives only (5,5,25,25) and (75,55,95,75); with null it still gives all four in the same order. An empty set, or one holding only a number such as 7, gives no squares, just as empty bounds do.

Positions shift when corners are left out: in that example the second square belongs to corner 3. The order follows the corners, not the set. A non-null first of another type now fails its cast for kind 4, in line with the documented rule for wrong slots; whether anyone fills that slot through the general constructor still has to be checked. Tests should pin down the null default, a two-corner subset with its order, and the empty set.

@@ -44,15 +44,19 @@
     constructor(fourth: Any?, fifth: Any?, kind: Int) : this(null, null, null, fourth, fifth, kind)
 
     /**
-     * Puts the arguments in the slots that kind 4 reads: background in second, rect in third,
-     * context in fourth and bitmap in fifth.
+     * Puts the arguments in the slots that kind 4 reads: corners in first, background in second,
+     * rect in third, context in fourth and bitmap in fifth. The corners to process are given by
+     * ordinal: 0 top left, 1 top right, 2 bottom left, 3 bottom right. Null takes all four, and
+     * any other number matches nothing.
      */
+    @JvmOverloads
     constructor(
         bitmap: Bitmap,
         rect: Rect,
         background: io.bidmachine.rendering.internal.meanbackground.y,
         context: CoroutineContext,
-    ) : this(null, background, rect, context, bitmap, 4)
+        corners: Set<Int>? = null,
+    ) : this(corners, background, rect, context, bitmap, 4)
 
     /**
      * A slot holding the wrong type for the kind fails its cast with ClassCastException. Kinds 1
@@ -147,14 +151,19 @@
             val holder = background.d
             val bounds = third as Rect
             val config = holder.c_3 as io.bidmachine.rendering.internal.meanbackground.e
-            // One square per corner of the bounds, inset from the edges.
+            // One square per chosen corner of the bounds, inset from the edges. Null chooses all
+            // four, as in the worked example below.
+            val corners = first as Set<Int>?
             val rects: List<Rect> = if (bounds.isEmpty) {
                 emptyList()
             } else {
                 // Worked example: bounds (0,0,100,80), inset 5 and size 20 give (5,5,25,25),
                 // (75,5,95,25), (5,55,25,75) and (75,55,95,75). Empty bounds produce no rects, so
                 // nothing is started.
-                UnboxedEnums.values(4).map { corner ->
+                val chosen = UnboxedEnums.values(4).filter { corner ->
+                    corners == null || UnboxedEnums.ordinal(corner) in corners
+                }
+                chosen.map { corner ->
                     val sizer = config.c
                     val inset = sizer.a(bounds.width(), bounds.height(), config.a)
                     val size = sizer.a(bounds.width(), bounds.height(), config.b)
